The search screen repeats the same steps in several places. A submit and a text change each carry their own copy of the debounce restart. A successful and a failed request each post their own version of the step that hides the loading view and shows the outcome. The search method also takes a flag it never reads and stores a query that is already stored, and the string of result names is built by a loop with a special case for the last item. State each step once, so that copies cannot drift apart. Behaviour on screen and in reports must stay exactly as it is.

The search flow here has three stages: a query is stored and a debounce restarted, the debounce fires and picks between default games and a search, and the search outcome is shown. The first and last stages are each written out twice, and the middle one carries leftovers in its method signature. Nothing misbehaves today. The trouble is that anyone changing the delay, or what happens when a request ends, has to find every copy and keep them equal by hand.

The debounce is the clearest case. onQueryTextSubmit and onQueryTextChange both assign query, remove pending messages with the number 100, and send that message again with a delay of 300. The handler then compares msg.what with a fifth literal 100. The comment in the submit path explains that sharing the debounce is what makes a submit right after a text change produce one search, not two. That promise holds only while both copies use the same message number, so it deserves to be expressed by one method instead of by matching literals.

I therefore put the three statements into scheduleSearch, which both listener methods call with the text they receive. The message number and the delay become MSG_SEARCH and SEARCH_DELAY_MS, and the handler compares against the same constant. The explanation about a submit following a text change moves to the new method, because that is where it is now enforced. What each listener method does afterwards, such as the reporting after a submit and the log line after a change, stays where it is, since those parts really differ.

To check the timing with an example, suppose the text changes to "ab" and a submit of "ab" follows 100 ms later. Under the present lines the change queues message 100 for 300 ms ahead, the submit removes it and queues another, and one search runs about 300 ms after the submit. Under the new lines both calls go through scheduleSearch, the second call removes what the first one queued, and again one search runs at the same moment. An empty string still reaches the handler by the same route and still leads to loadDefaultGames.

The middle stage has two leftovers. searchGames accepts a boolean clickSubmit that its body has no use for, and the handler passes a constant false. A reader has to wonder whether submits are meant to be treated differently there, when they are not. The method also assigns query from keywords, yet the handler passes query itself, so the assignment writes back the value it has just read. I drop both. The method is private, so its signature can change without touching any other class.

The outcome stage is duplicated less obviously. onSuccess posts a Runnable that hides the loading view and then chooses between showEmptyState and showSearchResults. onFailure posts a second Runnable that hides the loading view and calls showEmptyState. The second is just the first with its condition already decided. I express this as one method, deliverGames, which takes the list of games or null and does the posting, the hiding and the choice. A failure passes null, and a success passes the games of the parsed result, or null when parsing gives no result.

Three inputs have to keep leading to the empty state on success: a null result, a null game list and an empty game list. In the present condition they are three separate tests. In the new arrangement the null result is turned into a null list before the call, and deliverGames tests for null and for empty. A body that parses to no result gives showEmptyState before and after, a list of two games gives showSearchResults with those two games before and after, and in every case hideLoading runs first.

One small difference is where getGames is called. Today it is read inside the posted Runnable, up to three times; afterwards it is read once, in the callback, before posting. For a bean filled from JSON this is probably a plain getter, and the result is a local object that nothing else in the callback changes, so I see no way for the two readings to differ. The views themselves are still touched only from the posted Runnable, which matters because the comment there places parsing on the callback thread and the UI update on the main looper.

I considered having onFailure call the success path with a null result, or passing a flag for failure. The first would tie a network error to the parsing type for no benefit, and the second would bring back the kind of parameter I am removing from searchGames. A nullable list is enough, since the screen makes no distinction between a failed request and an empty answer. The log call in onFailure remains in the callback, so the cause of a failure is still recorded there.

The last piece is the report string in showSearchResults. It resets gameNames and then appends name by name, with two nearly identical branches so that the final name gets no trailing "-". The intent is simply a join, so I collect the names and hand them to TextUtils.join, a class the handler already relies on. It still happens before the list is refilled, so the javadoc remains true. For names A, B and C the loop gives "A-B-C" and the join gives "A-B-C"; for a single A both give "A".

A missing name deserves a check, because a join could conceivably skip it. String concatenation turns null into the text "null", so A followed by a null name gives "A-null" today. TextUtils.join over an Iterable appends each element to a StringBuilder, which also writes "null", so the result is again "A-null". Keeping this matters because the string goes into a report, and I do not want its form to change as a side effect of tidying up.

Callers are unaffected: the activity is started through an Intent, and the existing test drives it with setQuery, which I leave alone. A test worth having would submit right after a text change and expect a single request once the delay has passed. Another would feed the callback a null body result, an empty list and a failure, and expect the same empty marker each time with the loading view gone. A third would pin the joined names for one game and for three.

@@ -38,6 +38,12 @@
 import java.util.List;
 
 public class CmSearchActivity extends BaseActivity {
+    /**
+     * Sent to debounceHandler to run the stored query once the delay has passed.
+     */
+    private static final int MSG_SEARCH = 100;
+    private static final long SEARCH_DELAY_MS = 300;
+
     private CmSearchView searchView;
     private String query;
     private RecyclerView resultRecyclerView;
@@ -73,13 +79,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 100) {
+            if (msg.what == MSG_SEARCH) {
                 Log.d("CmSearchActivity", "handleMessage() called with: key = [" + query + "]");
                 // An empty query restores the default games instead of sending a network request.
                 if (TextUtils.isEmpty(query)) {
                     loadDefaultGames();
                 } else {
-                    searchGames(query, false);
+                    searchGames(query);
                 }
             }
         }
@@ -120,11 +126,7 @@
         searchView.setOnQueryTextListener(new CmSearchView.QueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String keywords) {
-                query = keywords;
-                // A submit goes through the same debounce instead of searching directly, so a
-                // submit right after a text change produces one search, not two.
-                debounceHandler.removeMessages(100);
-                debounceHandler.sendEmptyMessageDelayed(100, 300);
+                scheduleSearch(keywords);
 
                 // 键盘搜索，上报
                 new SearchReporter()
@@ -136,9 +138,7 @@
 
             @Override
             public boolean onQueryTextChange(String key) {
-                query = key;
-                debounceHandler.removeMessages(100);
-                debounceHandler.sendEmptyMessageDelayed(100, 300);
+                scheduleSearch(key);
                 Log.d("CmSearchActivity", "onQueryTextChange() called with: key = [" + key + "]");
                 return false;
             }
@@ -199,9 +199,18 @@
         resultAdapter.setItems(gameList);
     }
 
-    private void searchGames(String keywords, boolean clickSubmit) {
+    /**
+     * Stores the query and restarts the debounce. Text changes and submits both come through here,
+     * so a submit right after a text change produces one search, not two.
+     */
+    private void scheduleSearch(String newQuery) {
+        query = newQuery;
+        debounceHandler.removeMessages(MSG_SEARCH);
+        debounceHandler.sendEmptyMessageDelayed(MSG_SEARCH, SEARCH_DELAY_MS);
+    }
+
+    private void searchGames(String keywords) {
         gameList.clear();
-        query = keywords;
         HashMap<String, Object> params = new HashMap<>();
         params.put("search_phrase", keywords);
         showLoading();
@@ -214,19 +223,7 @@
                 // looper via debounceHandler. A body that is no such JSON gives null.
                 final SearchBean result = (SearchBean) JsonUtils.fromJson(new TypeToken<SearchBean>() {}, body);
                 Log.d("CmSearchActivity", "onSuccess: " + body);
-                debounceHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideLoading();
-                        // A null result, a null game list and an empty game list all lead to the
-                        // same empty state.
-                        if (result == null || result.getGames() == null || result.getGames().isEmpty()) {
-                            showEmptyState();
-                        } else {
-                            showSearchResults(result.getGames());
-                        }
-                    }
-                });
+                deliverGames(result == null ? null : result.getGames());
             }
 
             @Override
@@ -234,13 +231,7 @@
                 Log.e("CmSearchActivity", "onFailure: ", e);
                 // A failed request also ends in the empty state, with the loading view hidden
                 // first.
-                debounceHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideLoading();
-                        showEmptyState();
-                    }
-                });
+                deliverGames(null);
             }
         });
     }
@@ -256,17 +247,32 @@
     }
 
     /**
+     * Ends a search on the main thread: hides the loading view, then shows the games. A null list
+     * and an empty list both lead to the empty state.
+     */
+    private void deliverGames(final List<SearchBean.GamesBean> games) {
+        debounceHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                hideLoading();
+                if (games == null || games.isEmpty()) {
+                    showEmptyState();
+                } else {
+                    showSearchResults(games);
+                }
+            }
+        });
+    }
+
+    /**
      * Builds the report string first: names A, B and C give "A-B-C", a single name gives "A".
      */
     private synchronized void showSearchResults(List<SearchBean.GamesBean> gameBeans) {
-        gameNames = "";
-        for (int i = 0; i < gameBeans.size(); i++) {
-            if (i < gameBeans.size() - 1) {
-                gameNames = gameNames + gameBeans.get(i).getName() + "-";
-            } else {
-                gameNames = gameNames + gameBeans.get(i).getName();
-            }
-        }
+        List<String> names = new ArrayList<>();
+        for (SearchBean.GamesBean game : gameBeans) {
+            names.add(game.getName());
+        }
+        gameNames = TextUtils.join("-", names);
 
         gameList.clear();
         for (SearchBean.GamesBean game : gameBeans) {
